A FeatureDetail with one malformed field currently fails to parse at all. If "valueType", "value" or "textToDisplay" arrives as a JSON object or array instead of a string, reading stops with an exception. The whole enclosing document is then lost, even though the adapter already quietly skips unknown keys and non-object input. One bad field from the server should not cost the rest.

The wanted behaviour: skip an object or array under one of the three known keys, leave that field as it was, and read the remaining fields normally. Strings, numbers, booleans and null should read exactly as they do today.

The read path is already lenient in two ways. When the top-level token is NULL it consumes it and returns null. When the token is anything other than BEGIN_OBJECT it calls skipValue and returns null. Inside the object, any key other than the three known ones goes to the default branch and is skipped. Someone clearly wanted this adapter to survive input it does not expect.

The three known keys are the exception. Each is handed straight to TypeAdapters.STRING.read(reader), and Gson's string adapter only copes with scalars. It turns NULL into null and a boolean into its text, and it reads everything else with nextString. nextString accepts strings and numbers but throws when the next token is BEGIN_OBJECT or BEGIN_ARRAY. So a payload like {"valueType":"text","value":{"en":"Hi"},"textToDisplay":"Price"} never returns a FeatureDetail. The exception escapes read, and when this adapter runs inside a larger parse through Gson it probably surfaces as a syntax exception that discards the whole response, not just this detail.

That is the gap. The adapter is strict exactly where a server is most likely to vary a field's shape, and tolerant everywhere else. I want a misshapen known field to be treated the way an unknown key already is: consumed and ignored. That way the reader ends up positioned after the value and the loop continues with the next name.

One option is to catch the exception around each STRING.read call. I do not like it. By the time nextString throws, the reader has only peeked, so recovery would still need a skipValue. Catching IllegalStateException broadly could also hide genuine reader misuse or a truncated stream. Checking the token up front is cleaner and cheaper, and it follows the pattern read already uses at the top level: peek, compare against JsonToken constants, skip if it is the wrong shape.

A second option is to keep structured values by reading them as a JsonElement and storing their text. That would change what the setters receive and, on write-back, would emit a string where the server sent an object. That alters the stored format. Dropping the value keeps the contract simple: the field holds text or nothing.

So I add a small private static helper next to read. It peeks the next token, and if that token is BEGIN_OBJECT or BEGIN_ARRAY it calls skipValue and reports false; otherwise it reports true. Each of the three cases then calls its setter with TypeAdapters.STRING.read(reader) only when the helper says the value is string-shaped. The helper consumes nothing in the good case, so STRING.read sees exactly the token it sees today. That makes the new behaviour a strict superset of the old one for every input that used to parse.

Then there is the question of what "untouched" means when a field is skipped. I choose not to call the setter at all, rather than call it with null. A fresh FeatureDetail then keeps whatever its constructor leaves, which is probably null for all three. It also matters for repeated keys. The existing comment says a repeated key calls the setter again with the later value, and that stays true when the later value is a string or null. But with {"value":"a","value":[1]} the earlier "a" now survives, because the malformed repetition is ignored. I rewrite that comment to state both halves, so it is no longer wrong.

Null stays distinct from malformed. JSON null under a known key is still passed to STRING.read, which calls nextNull and returns null, and the setter is called with null exactly as today. Only objects and arrays are skipped. Numbers and booleans also keep their current treatment: a "value" of 3 still becomes "3", and true still becomes "true". Those conversions live in the string adapter, which I do not touch.

Here are two worked examples. For {"valueType":"text","value":{"en":"Hi"},"textToDisplay":"Price"}, the present code reads valueType as "text" and then throws on the object under "value". No FeatureDetail is produced. With the change, valueType is "text", value is left unset, the object is skipped as a whole including its nested "en" pair, and textToDisplay is "Price". For {"valueType":["a","b"],"value":"42"}, the present code throws on the array. The new code leaves valueType unset and sets value to "42".

The write side needs nothing. It still emits textToDisplay, value and valueType in that order, with null for missing values, so a detail read from a partly malformed payload writes back as an ordinary object. Its skipped field simply becomes null. No server-facing format changes. The factory that registers this adapter still constructs it with a Gson instance through the same constructor, so nothing outside read is affected.

The header comment also needs a sentence on this. It lists what is skipped (unknown keys and non-object input), and malformed known fields now join that list. Without the sentence, a reader of the header would still assume the strict behaviour.

Tests should cover several cases. An object and an array under each of the three keys should produce a FeatureDetail with that field unset and the others read. A nested structure deep enough to prove skipValue consumes all of it should be followed by another known key that still reads correctly. A valid value followed by a malformed repeat of the same key should keep the first value. Explicit null should still reach the setter. Numbers and booleans should still convert to text. The existing cases (top-level null, top-level array and unknown keys) should keep returning what they return now.

@@ -2,7 +2,9 @@
  * Converts FeatureDetail to and from a JSON object of three strings: "valueType", "value" and
  * "textToDisplay". Unlike the other adapters, which assign fields, it calls the object's setters
  * when reading and its getters when writing. Unknown keys are skipped, and non-object input is
- * skipped and gives null.
+ * skipped and gives null. A known key whose value is an object or array cannot be a string, so it
+ * is skipped as well and leaves its field untouched; one malformed field therefore does not fail
+ * the whole object.
  */
 package com.talrebex.models.data.appcms.api;
 
@@ -53,14 +55,24 @@
       {
       case "valueType": 
         // Each known key is read with Gson's string adapter and passed to its setter; a repeated
-        // key calls the setter again with the later value.
-        detail.setValueType(TypeAdapters.STRING.read(reader));
+        // key calls the setter again with the later value. An object or array under a known key
+        // is skipped without calling the setter, so an earlier value for that key is kept.
+        if (isStringValue(reader))
+        {
+          detail.setValueType(TypeAdapters.STRING.read(reader));
+        }
         break;
       case "value": 
-        detail.setValue(TypeAdapters.STRING.read(reader));
+        if (isStringValue(reader))
+        {
+          detail.setValue(TypeAdapters.STRING.read(reader));
+        }
         break;
       case "textToDisplay": 
-        detail.setTextToDisplay(TypeAdapters.STRING.read(reader));
+        if (isStringValue(reader))
+        {
+          detail.setTextToDisplay(TypeAdapters.STRING.read(reader));
+        }
         break;
       default: 
         reader.skipValue();
@@ -69,6 +81,23 @@
     }
     reader.endObject();
     return detail;
+  }
+  
+  /*
+   * Tells whether the next value can be read with Gson's string adapter. Strings, numbers,
+   * booleans and null can, and are left in place for it. An object or array cannot; it is skipped
+   * whole, so the reader stands at the next name, and false is returned.
+   */
+  private static boolean isStringValue(JsonReader reader)
+    throws IOException
+  {
+    JsonToken token = reader.peek();
+    if (JsonToken.BEGIN_OBJECT == token || JsonToken.BEGIN_ARRAY == token)
+    {
+      reader.skipValue();
+      return false;
+    }
+    return true;
   }
   
   @Override
